The log file is only meant to grow to about 5 MB, but that limit is checked just once, when the log is opened at start-up. During a long session the file keeps growing without bound until the next launch, and only then is it started over. The limit should hold while the app runs: once the log reaches 5 MB, it should start over before the next message, as it does at start-up. Opening the log a second time should also stop leaving the earlier file handle open. Writes from several threads must not break when the file starts over.

Today the file part of the logger is set up once in initLogFile. That method builds the path under the app's data directory and reads the current length if the file exists. It then opens a FileOutputStream whose append flag is the result of size < 5 * 1024 * 1024. An existing log under 5242880 bytes is appended to. One at or over that size is truncated. After that, writeToLog only writes the timestamped message bytes and bumps contentCount for the flush every 21 writes. Nothing in the write path looks at the size again.

So the 5 MB rule is really a rule about start-up, not about the file. Suppose the app starts with a 1 MB log, stays in the foreground for a long drawing session, and logs 6 MB of messages (the GL view logs timing on every consume, for example). The file ends up at 7 MB and keeps growing. The cap only takes effect on the next cold start, which then throws away everything. On a device that keeps the process alive for days, the log can become arbitrarily large in the app's private storage. The comment in initLogFile, "Append while the log is under 5 MB, otherwise start it over", describes a limit the code does not actually keep.

The fix I want is to apply the same rule at write time. I will not use a different one such as keeping a backup file or trimming the head of the file. The existing policy is "start it over", and the about dialogs read the file through getLogFile, so a single file at a fixed path must stay the contract. Truncating in place and reusing the same File object keeps both intact.

To know when the limit is reached without a stat call on every message, I track a running byte count, logFileSize. When the stream is opened in append mode it is seeded from logFile.length(). When the stream is opened in truncate mode it is seeded with 0. Each write then adds the length of the byte array actually written. Because the count uses getBytes() on the same string that goes to the stream, it matches what lands on disk in the default charset, whatever that is. The limit becomes a constant, MAX_LOG_SIZE, so that initLogFile and writeToLog compare against the same number instead of repeating the multiplication.

Opening the stream moves into one helper, openLogStream(boolean append), used both by initLogFile and by the roll-over in writeToLog. That helper closes any existing stream first. This is needed for the roll-over, because the old descriptor must not stay open. It also covers the case where initLogFile runs more than once. Both the application class and the splash activity call it. Today the second call simply overwrites logFileOutputStream and leaves the first FileOutputStream open until it is garbage-collected. The helper keeps the existing failure behaviour: on FileNotFoundException it logs to logcat under TAG and leaves the stream null. The old comment saying that this turns off file logging stays true and moves with the code. The helper also resets contentCount, since close already pushes out anything pending for the old stream.

Where the check sits matters. I put it before the write, comparing logFileSize >= MAX_LOG_SIZE. That mirrors initLogFile, which also decides from the size the file already has before anything new goes in, and it uses the same boundary: under the limit appends, at or over starts over. Take a log at 5,242,800 bytes and a 100-byte message. The check sees 5,242,800, which is below 5,242,880, so the message is appended and the count becomes 5,242,900. Under the present code that is all that ever happens, and the next message is appended too. Under the new code the next message finds 5,242,900 >= 5,242,880. The stream is reopened without append, so the file is truncated, and the message becomes the first thing in the fresh file, with logFileSize equal to its own length. The file therefore never exceeds the limit by more than one message.

If reopening fails during a roll-over, the stream is now null, and writeToLog returns without writing. Later calls return early at the existing null check. This is the same degraded mode as a failed open at start-up, logging to logcat only, rather than a NullPointerException inside the try block. That try block only catches IOException, so a NullPointerException would escape into whatever code was trying to log.

Rolling over brings in a concurrency problem that the current code mostly gets away with. writeToLog is called from UI code, background sync, file-send tasks and the GL view, so it certainly runs on several threads. With the roll-over, one thread could close the stream while another is in the middle of a write on it. The second thread would get an IOException that is swallowed, and its message would vanish. logFileSize += and ++contentCount would also race. Making writeToLog and initLogFile static synchronized serialises every file operation on the class monitor. That includes the roll-over and a concurrent late initLogFile. The cost is one uncontended lock per log call, next to a file write that already happens on each call. getLogFile stays unsynchronized, because it only reads a reference that is set once per init.

Nothing that callers see changes apart from the size behaviour. dbg, info and both error overloads keep their logcat calls and signatures. The message format, a timestamp, a colon, the text and <br>, is untouched, so anything that reads the file sees the same layout. The path stays log/note.log under the data directory. The mkdirs call in writeToLog still runs before the roll-over, so the directory exists when the file is reopened. The class header comment gains a sentence about the limit now holding during a run and about file access being serialised. The contentCount comment notes that the counter also resets when the stream is reopened.

A test should pin down the boundary and the seeding. Opening over an existing file just under the limit must append, and logFileSize must equal the file length. A write that starts below the limit must append even if it ends above it. The next write must truncate and leave the file containing only that message. Opening over a file at exactly 5242880 bytes must truncate at start-up, as it does today. A second initLogFile call must leave exactly one open stream. Writes from several threads across a roll-over must all appear either in the old content or in the new file, and none may be silently dropped.

@@ -2,8 +2,9 @@
  * Logging helper that sends each message to Android's logcat under one shared tag. Once
  * initLogFile has opened a file under the app's data directory, each message is also written there
  * with a timestamp and a <br> separator. Until that stream exists, writeToLog returns at once, so
- * earlier messages reach logcat only. All state is static, and the stream is flushed after every
- * 21st write.
+ * earlier messages reach logcat only. All state is static, file access is serialised on the class,
+ * and the stream is flushed after every 21st write. The file is kept near 5 MB: once it has reached
+ * that size, at start-up or during a run, it is started over before the next message is written.
  */
 package com.obtenor.paint.utils;
 
@@ -21,12 +22,21 @@
     public static final boolean DEBUT_TIME = false;
     final static boolean DEBUG = true;
     public static String TAG = "paint";
+    /**
+     * Size at which the log file is started over, both when it is opened and while writing.
+     */
+    private static final long MAX_LOG_SIZE = 5 * 1024 * 1024;
     private static File logFile;
     /**
-     * Counts file writes since the last flush; it goes back to zero once it passes 20.
+     * Counts file writes since the last flush; it goes back to zero once it passes 20 or when the
+     * stream is reopened.
      */
     private static int contentCount;
     private static FileOutputStream logFileOutputStream;
+    /**
+     * Bytes in the log file: its length when the stream was opened plus everything written since.
+     */
+    private static long logFileSize;
 
     public static void dbg(String format) {
         String msg = "" + format;
@@ -64,7 +74,7 @@
         writeToLog(msg);
     }
 
-    public static void initLogFile(Context context) {
+    public static synchronized void initLogFile(Context context) {
         // The log lives at log/note.log inside the app's private data directory, and mkdirs
         // creates that folder on first run.
         logFile = new File(context.getApplicationInfo().dataDir + "/log/note.log");
@@ -75,12 +85,32 @@
         }
 
         // Append while the log is under 5 MB, otherwise start it over
+        openLogStream(size < MAX_LOG_SIZE);
+    }
+
+    private static void openLogStream(boolean append) {
+        // Close any earlier stream first, so a second initLogFile or a roll-over leaks no handle.
+        closeLogStream();
         try {
-            logFileOutputStream = new FileOutputStream(logFile, size < 5 * 1024 * 1024);
+            logFileOutputStream = new FileOutputStream(logFile, append);
+            logFileSize = append ? logFile.length() : 0;
+            contentCount = 0;
         } catch (FileNotFoundException e) {
             // On failure the stream stays null, which turns off file logging in writeToLog.
             Log.d(TAG, "logfile", e);
         }
+    }
+
+    private static void closeLogStream() {
+        if (logFileOutputStream == null) {
+            return;
+        }
+        try {
+            logFileOutputStream.close();
+        } catch (IOException e) {
+            Log.d(TAG, "logfile", e);
+        }
+        logFileOutputStream = null;
     }
 
     public static void postError(Throwable e) {
@@ -89,7 +119,7 @@
     public static void postReport(final String msg) {
     }
 
-    private static void writeToLog(final String str) {
+    private static synchronized void writeToLog(final String str) {
         if (str == null) {
             return;
         }
@@ -104,7 +134,16 @@
             // The timestamp comes from Date's default toString, and getBytes uses the platform's
             // default charset.
             String data = new Date() + ":" + str + "<br>";
-            logFileOutputStream.write(data.getBytes());
+            byte[] bytes = data.getBytes();
+            // Start the log over once it has reached 5 MB, as initLogFile does at start-up
+            if (logFileSize >= MAX_LOG_SIZE) {
+                openLogStream(false);
+                if (logFileOutputStream == null) {
+                    return;
+                }
+            }
+            logFileOutputStream.write(bytes);
+            logFileSize += bytes.length;
             // 保存20句后，写入文件
             if (++contentCount > 20) {
                 logFileOutputStream.flush();
